Switching the weight picker between kilograms and pounds changes the weight. Each switch cuts the result down to a lower tenth, so 72.5 kg comes back as 72.4 kg, and more switching loses more. The limits are also uneven: kilogram conversions stop at whole-number limits, pound conversions are not limited at all, and some lower limits leave no valid tenths digit in pounds.

Conversions should round to the nearest tenth and stay within the configured limits. Both units should offer exactly the tenths inside those limits, so that switching units never wears down a user's weight.

The conversion in applyUnitValues ends in truncation on both sides. Going to kilograms it takes the integer part with a cast and the tenths with another cast; going to pounds it does the same through getFractionalTenths. Cutting off always moves the value down, never up, so the errors of successive switches add up instead of cancelling. In a dialog where flipping the unit is a casual action, that quietly alters the weight the user picked.

Numbers make it plain, taking about 2.2046 pounds to the kilogram. 72.5 kg is 159.835 lb, shown today as 159.8. Switching back gives about 72.484 kg, which is cut to 72.4. Another round trip goes through 159.6 lb and lands on 72.3. With rounding to the nearest tenth, 72.5 becomes 159.8, and 159.8 becomes 72.5 again, however often the unit is flipped.

This holds for every kilogram reading and not only for that one. Rounding in pounds is off by at most 0.05 lb, which is roughly 0.023 kg, well under the 0.05 kg that would tip the rounding to a neighbouring tenth. The pound side is coarser in the other direction: 160.0 lb is 72.575 kg, rounds to 72.6, and returns as 160.1 lb. From there it stays put. A kilogram tenth is simply larger than a pound tenth, so one settling step is unavoidable as long as only the displayed reading is converted.

I could avoid even that step by remembering the unrounded weight next to the two parts. But the method converts whatever the pickers currently show, and a remembered value would have to be discarded whenever the user turns a wheel. That means more state and more listener work for a difference of a tenth of a pound, so I prefer rounding the reading.

The limits are the second half of the problem. The kilogram branch clamps against getGravityScale and getStrideLength after casting both to int. With an upper limit of 150.5 kg, a reading of 331.8 lb converts to about 150.50 and is pulled down to 150.0, although the tenths picker allows 5 at that integer part. Under the new code the same reading gives 150.5. The pound branch has no clamp, so nothing there holds the parts inside the limits.

Rounding makes a clamp in pounds necessary rather than merely tidy. An upper limit of 100.0 kg is 220.46 lb; the nearest tenth is 220.5, which lies beyond the limit. The largest tenth that fits is 220.4, and that is where the conversion must stop. Switching back gives about 99.97 kg, which rounds to 100.0, so the clamp does not bring the drift back at the edges.

The third weakness sits in applySecondPart. At the lower pound bound it takes the truncated digit and adds one. For 99.64 that gives 7, which is right. For a bound that falls exactly on a tenth it skips a valid value. And for a digit of 9 it yields 10: a lower limit of 30.8 kg is about 67.90 lb, so at 67 the tenths picker is asked for a range from 10 to 9, which contains nothing.

All of this becomes simpler if a limit is one whole number of tenths in the chosen unit. The lower limit is the first tenth not below the configured weight, the upper one the last tenth not above it. Dividing by ten gives the integer picker's bound and the remainder gives the digit. For 30.8 kg in pounds the lower limit is 680 tenths, so the integer picker starts at 68 and the digits there run from 0. The dead position at 67 disappears.

That is why the integer range in applyUnitSelection has to come from the same numbers. If only the digit calculation were mended, the wheel would still offer 67 from the truncated bound, with no legal tenth to go with it. The kilogram range follows the same rule for consistency: a lower limit of 30.96 now starts at 31, where today 30 with a 9 is selectable although it lies below the limit. A bound such as 30.5 still gives 30 with digits 5 to 9.

Rounding a limit up needs care with floating point. If the product of a limit and ten lands a hair above a whole number, a plain ceiling jumps to the next tenth and removes a valid weight. The risk grows if the configuration holds single-precision values, which I would have to check. I subtract a thousandth of a tenth before the ceiling and add it before the floor. That is a ten-thousandth of a kilogram or pound, far below what the pickers can express.

The two narrowing methods can then share one piece of code that takes the unit. applyFirstPart asks for kilograms and applySecondPart for pounds, and both keep their signatures since they are overrides. The sharing also settles a case the if and else chain misses: when both limits have the same integer part, only the lower branch runs today and the upper digit is ignored. Limits of 70.2 and 70.6 kg give 2 to 9 at 70 now, and will give 2 to 6.

I leave the rest of applyUnitSelection alone. The unit choice is saved as before, each branch keeps its listener on the first picker, and an index other than 0 still converts as pounds in applyUnitValues. MissingUserDataActivity and BirthDetailsFragment open the dialog through its static factory methods, which need no change. What they can notice is the converted reading itself and the ranges near the limits.

One configuration stays awkward: limits so close together that no tenth lies between them. Then the lower limit in tenths exceeds the upper one, and the clamp settles on the lower. I do not add handling for that, because a weight picker with a span under a tenth of a unit has nothing sensible to offer, and the present code does not cater for it either.

Tests should pin the round trip first: 72.5 kg to pounds and back several times, expecting 159.8 and 72.5 each time, and 160.0 lb settling at 160.1. Then the edges: 331.8 lb with an upper limit of 150.5 kg, 100.0 kg as its own upper limit giving 220.4 lb, and a lower limit of 30.8 kg starting at 68.0 lb. Last come the ranges for limits that share an integer part, and a limit of 30.1 kg, which has to keep 30.1 selectable.

@@ -15,13 +15,35 @@
 import com.ralnoto.tracker.legacy.ResourceIds3;
 import com.ralnoto.tracker.legacy.StringIds;
 import app.resources.TrackerApplication;
-import com.ralnoto.tracker.legacy.TrackerConfig;
 import com.ralnoto.tracker.legacy.common.ThemeManager;
 import com.ralnoto.tracker.legacy.utils.AppPreferences;
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 import com.ralnoto.tracker.legacy.vendor.VendorSingleton;
 
 public class DecimalPickerDialog extends NumberPairPickerDialog {
+  // Absorbs floating-point noise, so that a limit of 30.1 is not pushed to the next tenth.
+  private static final double TENTHS_TOLERANCE = 0.001;
+
+  private double fromKilograms(int unit, double weightKg) {
+    return unit == 0 ? weightKg : UnitConverter.kgToLb(weightKg);
+  }
+
+  /**
+   * Lower limit in whole tenths of the unit, rounded up: a bound of 99.64 gives 997.
+   */
+  private int getMinTenths(int unit) {
+    double limit = fromKilograms(unit, VendorSingleton.getInstance().getGravityScale());
+    return (int) Math.ceil(limit * 10 - TENTHS_TOLERANCE);
+  }
+
+  /**
+   * Upper limit in whole tenths of the unit, rounded down: a bound of 220.46 gives 2204.
+   */
+  private int getMaxTenths(int unit) {
+    double limit = fromKilograms(unit, VendorSingleton.getInstance().getStrideLength());
+    return (int) Math.floor(limit * 10 + TENTHS_TOLERANCE);
+  }
+
   /**
    * Joins the two picker parts into one number, e.g. 70 and 5 give 70.5; the tenths digit is
    * expected to be 0 to 9.
@@ -61,25 +83,15 @@
 
   @Override
   protected void applyUnitValues(int selectedUnitIndex, int firstPart, int secondPart) {
-    // For index 0 the incoming parts are treated as pounds and turned into kilograms; only this
-    // branch goes through clampDouble, with the int-truncated getGravityScale and getStrideLength.
-    // The parts are truncated, not rounded: 31.98 gives firstPart 31 and secondPart 9.
-    if (selectedUnitIndex == 0) {
-      double weight = toDecimal(firstPart, secondPart);
-      weight = UnitConverter.lbToKg(weight);
-      weight = clampDouble((int) VendorSingleton.getInstance().getGravityScale(),
-          (int) VendorSingleton.getInstance().getStrideLength(),
-          weight);
-      this.firstPart = (int) weight;
-      this.secondPart = (int) (weight * 10 - this.firstPart * 10);
-    } else {
-      // For index 1 the kilogram value becomes pounds without clamping, and getFractionalTenths
-      // truncates the same way.
-      double weight = toDecimal(firstPart, secondPart);
-      weight = UnitConverter.kgToLb(weight);
-      this.firstPart = (int) weight;
-      this.secondPart = getFractionalTenths(weight);
-    }
+    // For index 0 the incoming parts are pounds, otherwise kilograms. The result is rounded to
+    // the nearest tenth, so that repeated switching does not drift, and kept within the limits:
+    // 31.98 gives firstPart 32 and secondPart 0.
+    double weight = toDecimal(firstPart, secondPart);
+    weight = selectedUnitIndex == 0 ? UnitConverter.lbToKg(weight) : UnitConverter.kgToLb(weight);
+    int tenths = (int) Math.round(weight * 10);
+    tenths = Math.max(getMinTenths(selectedUnitIndex), Math.min(getMaxTenths(selectedUnitIndex), tenths));
+    this.firstPart = tenths / 10;
+    this.secondPart = tenths % 10;
   }
 
   @Override
@@ -127,11 +139,10 @@
     }
     unitIndex = position;
 
-    TrackerConfig config = VendorSingleton.getInstance();
     if (position == 0) {
       TrackerApplication.getInstance().getSettings().setUnitRegistration(AppPreferences.UnitSystem.METRIC);
 
-      setPickerValue(firstPicker, (int) config.getGravityScale(), (int) config.getStrideLength(), firstPart);
+      setPickerValue(firstPicker, getMinTenths(0) / 10, getMaxTenths(0) / 10, firstPart);
       firstPicker.setOnValueChangedListener(firstPickerListener);
 
       setPickerValue(secondPicker, 0, 9, secondPart);
@@ -139,9 +150,9 @@
     } else if (position == 1) {
       TrackerApplication.getInstance().getSettings().setUnitRegistration(AppPreferences.UnitSystem.IMPERIAL);
 
-      // The pound range converts both bounds and truncates them; here the first picker gets
-      // secondPickerListener and the tenths range is narrowed by applySecondPart.
-      setPickerValue(firstPicker, (int) UnitConverter.kgToLb(config.getGravityScale()), (int) UnitConverter.kgToLb(config.getStrideLength()), firstPart);
+      // The pound range holds the integer parts of the limits in tenths; here the first picker
+      // gets secondPickerListener and the tenths range is narrowed by applySecondPart.
+      setPickerValue(firstPicker, getMinTenths(1) / 10, getMaxTenths(1) / 10, firstPart);
       firstPicker.setOnValueChangedListener(secondPickerListener);
 
       setPickerValue(secondPicker, 0, 9, secondPart);
@@ -151,51 +162,24 @@
 
   @Override
   protected void applySecondPart(int firstPart) {
-    TrackerConfig config = VendorSingleton.getInstance();
-    // At the lower pound bound the smallest tenths digit is one above the bound's own digit: a
-    // bound of 99.64 gives (int)(996.4 - 990) + 1 = 7, so 7 to 9. When both bounds share an
-    // integer part only this branch runs.
-    if (firstPart == (int) UnitConverter.kgToLb(config.getGravityScale())) {
-      updatePickerValue(secondPicker,
-          getFractionalTenths(UnitConverter.kgToLb(config.getGravityScale())) + 1,
-          9);
-    } else if (firstPart == (int) UnitConverter.kgToLb(config.getStrideLength())) {
-      updatePickerValue(secondPicker,
-          0,
-          getFractionalTenths(UnitConverter.kgToLb(config.getStrideLength())));
-    } else {
-      updatePickerValue(secondPicker,
-          0,
-          9);
-    }
+    updateTenthsRange(1, firstPart);
   }
 
   @Override
   protected void applyFirstPart(int firstPart) {
-    TrackerConfig config = VendorSingleton.getInstance();
-    // Compared with the int-truncated bound, so this branch matches the integer part of the
-    // lower bound.
-    if (firstPart == (int) config.getGravityScale()) {
-      // A lower bound of 30.5 gives tenths 5 to 9 at first part 30; at the upper bound's integer
-      // part the tenths stop at its digit, and any other part allows 0 to 9.
-      updatePickerValue(secondPicker,
-          getFractionalTenths(config.getGravityScale()),
-          9);
-    } else if (firstPart == (int) config.getStrideLength()) {
-      updatePickerValue(secondPicker,
-          0,
-          getFractionalTenths(config.getStrideLength()));
-    } else {
-      updatePickerValue(secondPicker,
-          0,
-          9);
-    }
+    updateTenthsRange(0, firstPart);
   }
 
   /**
-   * Tenths digit by truncation: 72.56 gives (int)(725.6 - 720) = 5.
+   * A lower limit of 30.5 gives tenths 5 to 9 at first part 30; at the upper limit's integer part
+   * the tenths stop at its digit, and any other part allows 0 to 9. Both limits apply when they
+   * share an integer part.
    */
-  private int getFractionalTenths(double value) {
-    return (int) (value * 10 - (int) value * 10);
+  private void updateTenthsRange(int unit, int firstPart) {
+    int minTenths = getMinTenths(unit);
+    int maxTenths = getMaxTenths(unit);
+    updatePickerValue(secondPicker,
+        firstPart == minTenths / 10 ? minTenths % 10 : 0,
+        firstPart == maxTenths / 10 ? maxTenths % 10 : 9);
   }
 }
